SessionObservable promises operators that keep its type, but that holds only for simple steps such as mapping, switching scheduler or dropping repeats. Following a value with another request, keeping only some values, reacting to a failure, replacing it with a fallback or trying again all fall back to plain Observable, and so does creating a failed stream. Callers then have to wrap the result again by hand. Please let these steps be chained and stay SessionObservable, with recovery that can be limited to one kind of error and a bounded number of retries. Existing calls must compile and behave as before.

The class comment describes this type as an RxJava 1 Observable whose operators keep the type. That is true of the few steps the class wraps itself: map, distinctUntilChanged, observeOn and the doOnNext hook all end in from(...), so the caller gets a SessionObservable back. For everything else the caller lands on the inherited Observable methods, and those are declared to return Observable.

The missing steps matter for streams of sessions, account info and API transactions. A value usually leads to another request, and a request can fail. Today a chain that needs concatMap, filter, onErrorResumeNext or retry loses the type at that step, and the author has to put SessionObservable.from around the whole expression. The account manager already wraps a deferred stream in from, and action titles are declared as SessionObservable, so the type does appear in signatures that such chains would have to satisfy.

The factories have the same hole. There are versions of empty, defer and concat with the right return type, but none for a failed stream. SessionObservable.error(e) compiles today only because the static method is inherited, and it gives Observable<T>. Assigning it to a SessionObservable<String> is a compile error. With a factory of its own that assignment is legal, and the subscriber still receives the same exception e, because the new method only passes Observable.error(exception) through from.

The obvious design is to add overloads of flatMap, filter and onErrorReturn that take a Kotlin Function1, just as map does. I don't want that. An implicitly typed Java lambda such as x -> x.length() fits both Func1 and Function1, so a second overload beside the inherited one makes the call ambiguous. The comment inside map already deals with the same overlap by casting to Func1. Any Java code that calls filter with a lambda on this type would stop compiling, and existing callers must not pay for a new feature.

Overriding is not open either, since RxJava 1 declares its instance operators final. So the new steps get names that Observable does not have: doOnFailure, thenEach, thenLatest, keepIf, recoverWith, recover and retryWhile. I put the reason in the class comment, because otherwise the next person will probably try to tidy the names into overloads.

For following one value with another stream there are three candidates in RxJava: flatMap, concatMap and switchMap. flatMap lets results from different inner streams interleave, which is the least predictable choice for session data. I take concatMap for thenEach, so results come in source order, and switchMap for thenLatest, where a newer value makes the older follow-up pointless. A title that depends on the current account is the typical case for the second one.

Take a source that emits 1 and then 2, where each n is followed by a stream of n and n * 10. With thenEach the subscriber gets 1, 10, 2, 20, whatever the timing of the inner streams. With the present lines the same order is available through concatMap, but the result is a plain Observable and needs another from. So the values are no different; what changes is the type and the amount of wrapping.

Recovery needs more thought, because a catch-all fallback hides programming mistakes. recoverWith is the general form: it receives the error and returns the stream to continue with. recover sits on top of it and takes an exception class, so only matching errors are turned into a value. Any other error is sent on through the new error factory as the same instance, which means a subscriber can't tell that a recovery step was there.

As an example, suppose a stream emits "A" and then fails with an IOException, and recover is given IOException.class and a function returning "B". The subscriber sees "A", "B" and completion. If the failure is an IllegalStateException, it sees "A" and then that very exception. Without any recovery, which is all the class's own operators allow now, both cases end in onError after "A". Subclasses count as matches because the test is isInstance, so a SocketTimeoutException is recovered as well.

For retries I want a limit and a condition together. The predicate form of retry passes the number of the failure, starting at 1, and the error. Comparing attempt <= limit therefore allows exactly limit further subscriptions. With a limit of 2 and a source that always fails, failures 1 and 2 lead to a new subscription, failure 3 does not, and the subscriber gets the third error after three subscriptions in total. A limit of 0 means no retry at all, and the condition function isn't even asked, since the comparison comes first.

Two properties of retrying belong in the comment on the method. Values delivered before a failure are not taken back, so a stream that emits something and then fails will deliver it again on the next round. And retrying only subscribes again: a stream built with defer runs its factory anew, while one built around a stored result just repeats that result. Neither can be solved here, but a caller who doesn't know it will be surprised.

If one of the functions passed in throws, RxJava normally turns that into an error for the subscriber, and I leave it to do so, in line with the existing map. A throw inside the recovery function thus probably replaces the error being recovered. I add no handling of my own for that, as it would differ from every other operator in the class. The new operators also don't choose a scheduler, so threading remains the caller's decision through observeOn and subscribeOn.

Compatibility looks safe. The only name shared with Observable is the static error, and its result is a subtype of what callers receive now. The bodies of map, the factories around it and the methods with short names stay as they are. The constructor is protected, so there may be subclasses elsewhere; it still has to be checked that none already declares one of the new names with a clashing return type. The opening comment lists the factories, so it has to gain error and a line on the new operators.

Tests should pin the behaviour more than the types, since the compiler covers those once a chain is assigned to SessionObservable. I would check the order of thenEach with a slow first inner stream, that thenLatest drops the older one, and that keepIf passes only accepted values. For failures I would check that doOnFailure sees the error and still lets it through, that recover handles a subclass but passes an unrelated error on as the same instance, and that retryWhile with a limit of 2 subscribes three times, or only once when the condition says no.

@@ -3,8 +3,10 @@
  * SessionObservable instead of a plain Observable. Each operator calls the inherited Observable
  * operator and passes the result through from, which reuses an instance that is already a
  * SessionObservable and otherwise builds one that forwards subscriptions to the source. The
- * factories just, of, empty, defer and concat take the same route, and subscribe(ResultCallback)
- * adapts the stream to a three-method callback.
+ * factories just, of, empty, error, defer and concat take the same route, and
+ * subscribe(ResultCallback) adapts the stream to a three-method callback. Follow-up streams
+ * (thenEach, thenLatest), filtering (keepIf) and failure handling (doOnFailure, recoverWith,
+ * recover, retryWhile) keep the type as well.
  */
 package app.reactive;
 
@@ -22,6 +24,10 @@
 /**
  * The stream type of sessions, account info, titles and API transactions: an RxJava 1 Observable
  * whose operators keep this type.
+ *
+ * <p>Apart from map, the operators that take a Kotlin function have names that Observable does not
+ * use. An overload of, say, filter for Function1 next to the inherited one for Func1 would make
+ * every call with a plain Java lambda ambiguous.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SessionObservable<T> extends Observable<T> {
@@ -51,6 +57,10 @@
 
     public static <T> SessionObservable<T> empty() {
         return from(Observable.<T>empty());
+    }
+
+    public static <T> SessionObservable<T> error(Throwable exception) {
+        return from(Observable.<T>error(exception));
     }
 
     public static <T> SessionObservable<T> defer(final ObservableFactory<T> factory) {
@@ -91,6 +101,11 @@
         return from(doOnNext(action::invoke));
     }
 
+    /** Runs the action when the stream fails; the error still reaches the subscriber. */
+    public SessionObservable<T> doOnFailure(final Function1<? super Throwable, Unit> action) {
+        return from(doOnError(action::invoke));
+    }
+
     public <R> SessionObservable<R> map(final Function1<? super T, ? extends R> mapper) {
         // The cast to Func1 makes this call resolve to Observable.map, not to this class's
         // Function1 or Mapper overloads, so the method does not call itself.
@@ -101,9 +116,32 @@
         return from(map((rx.functions.Func1<T, R>) mapper::apply));
     }
 
+    /**
+     * Follows each value with the stream that next returns for it. The streams run one after
+     * another, so the results come in the order of the source values.
+     */
+    public <R> SessionObservable<R> thenEach(
+            final Function1<? super T, ? extends Observable<? extends R>> next) {
+        return from(this.<R>concatMap(next::invoke));
+    }
+
+    /**
+     * Follows the latest value with the stream that next returns for it. A newer value ends the
+     * stream of the older one.
+     */
+    public <R> SessionObservable<R> thenLatest(
+            final Function1<? super T, ? extends Observable<? extends R>> next) {
+        return from(this.<R>switchMap(next::invoke));
+    }
+
     /** map. */
     public SessionObservable<Object> v(final rx.functions.Func1 mapper) {
         return from(map((rx.functions.Func1<T, Object>) mapper::call));
+    }
+
+    /** Passes on only the values that the predicate accepts. */
+    public SessionObservable<T> keepIf(final Function1<? super T, Boolean> predicate) {
+        return from(filter(predicate::invoke));
     }
 
     /** distinctUntilChanged. */
@@ -116,10 +154,42 @@
         return from(observeOn(scheduler));
     }
 
+    /** Continues with the stream that fallback returns for the error instead of failing. */
+    public SessionObservable<T> recoverWith(
+            final Function1<? super Throwable, ? extends Observable<? extends T>> fallback) {
+        return from(onErrorResumeNext(fallback::invoke));
+    }
+
+    /**
+     * Ends the stream with the value that recovery returns if it fails with an error of the given
+     * type. Any other error is passed on unchanged.
+     */
+    public <E extends Throwable> SessionObservable<T> recover(
+            final Class<E> type, final Function1<? super E, ? extends T> recovery) {
+        return recoverWith(failure -> {
+            if (type.isInstance(failure)) {
+                return SessionObservable.<T>just(recovery.invoke(type.cast(failure)));
+            }
+            return SessionObservable.<T>error(failure);
+        });
+    }
+
     /** subscribeOn, as RxJava 1 under short names (dq.d_2) has it. */
     public dq.d_2 M(Scheduler scheduler) {
         final Observable<T> source = subscribeOn(scheduler);
         return dq.d_2.h(subscriber -> source.unsafeSubscribe((rx.Subscriber) subscriber));
+    }
+
+    /**
+     * Subscribes to the source again after an error, at most limit times and only while
+     * shouldRetry accepts the error. Values delivered before the error are not taken back, so a
+     * source that emits and then fails delivers them again; only a deferred source does its work
+     * anew.
+     */
+    public SessionObservable<T> retryWhile(
+            final int limit, final Function1<? super Throwable, Boolean> shouldRetry) {
+        // RxJava numbers the failures from 1, so this allows exactly limit further subscriptions.
+        return from(retry((attempt, failure) -> attempt <= limit && shouldRetry.invoke(failure)));
     }
 
     /** subscribe(Observer). */
